Let callers log an exception together with a text message at every level of MLogger. Today the only call that accepts a Throwable is the error one, and it takes a tag and the exception with no room for a message. A handled failure that deserves a warning or a debug line has to be flattened into a string by hand, which usually loses the stack trace. Where a level accepts a module name, that should work with an exception too. The record should show the message first and then the full stack trace. Existing calls must behave exactly as they do now.

The leveled functions in MLogger take strings only, apart from `e(tag, throwable)`. That overload hands the exception straight to `InnerLogger.e` and has no parameter for a message. So a caller at error level chooses between saying what was being attempted and recording the exception. At the verbose, debug, info, warning and `a` levels there is no choice at all, because nothing there accepts a Throwable.

The usual way around this is to build the string at the call site. Take a handled `IOException("timeout")` during a sync. `MLogger.w("Sync", "profile refresh failed: " + e)` compiles, and `InnerLogger.w` receives the text `profile refresh failed: java.io.IOException: timeout`. The stack frames and any cause are gone, and those are normally what the reader of a log needs.

There is also a quieter trap. Someone used to Android's own `Log.w(tag, msg, tr)` may try `MLogger.w("Sync", "profile refresh failed", e.toString())` once the compiler has refused the exception itself. This compiles, but it resolves to the overload with a module name. `modelName` becomes `Sync`, `tag` becomes `profile refresh failed`, and the exception text ends up as the message. Accepting the Throwable itself in the third position gives the familiar call its expected meaning.

I therefore add `(tag, msg, throwable)` to `v`, `d`, `i`, `w`, `e` and `a`, and `(modelName, tag, msg, throwable)` to the first five. The module name stays in front, as it does in the existing overloads. `a` has only a tag and message form here, so I give it no module variant. That would be a separate extension, and I would first have to check that `InnerLogger` supports it.

The remaining question is how the exception reaches `InnerLogger`. I could add matching overloads there, but that would widen the internal class for something that is only text by the time it is written. Instead, a private `withStackTrace` turns the message and the exception into one string, and each new function passes that string to the same `InnerLogger` call its string-only sibling uses. With the sync example, `MLogger.w("Sync", "profile refresh failed", e)` makes `InnerLogger.w` receive the tag `Sync` and a text whose first line is `profile refresh failed`. The second line is `java.io.IOException: timeout`, and the frames follow.

Each new function calls `InnerLogger` directly, even though it would be shorter to delegate to the existing string overload of MLogger. The log format code keeps a constant `M_LOGGER_NAME` holding this object's fully qualified class name, so it probably searches the call stack for MLogger to find the calling line. A second MLogger frame could then make it report MLogger itself as the caller. `withStackTrace` is evaluated as an argument and has returned before `InnerLogger` runs, so it leaves no frame behind. The same concern speaks against a separate wrapper object bound to a module name, since its class would sit between MLogger and the real caller.

To render the trace I use `printStackTrace` into a `StringWriter`, which includes the chain of causes. `Log.getStackTraceString` would be shorter, but it returns an empty string when an `UnknownHostException` is in the cause chain. Losing the exception is precisely the problem here, and a failed host lookup is a common thing to log as a warning. The printed trace ends with a line break, so I trim the end to avoid a blank line after every record.

An empty message needs a decision. Joining it blindly would start the record with an empty line, so `withStackTrace` returns the trace alone in that case. Otherwise the message is kept exactly as given. I keep the Throwable parameter non-null, in line with `e(tag, throwable)`: a caller with no exception already has the string-only form.

Overload resolution needs some care, because `w(String, String, String)` and `w(String, String, Throwable)` now sit side by side. Any typed argument picks one of them unambiguously. Only a bare `null` literal as the third argument from Java would become ambiguous, and that call is already wrong today because `msg` is a non-null Kotlin parameter. The two-argument calls, including the `MLogger.e(tag, tr)` that the shared logging helper makes, have no new competitor and still resolve as before.

The header comment has to change as well. It promises that every argument is passed on unchanged, which no longer holds for a call with both a message and an exception, so it should name that one case. Its statement about return values stays true for the public functions. One cost remains: the trace is rendered before `InnerLogger` can decide whether to drop the record. I accept that, since these calls belong on failure paths and not in tight loops.

A test should log at warning level with a tag, a message and an exception that has a cause, then check that the written record contains the message, the exception's class name and the cause, in that order. A second case should pass a module name and check that module, tag and message each land in their own place. A third should use an empty message and check that the text starts with the exception. It is also worth asserting that the caller location in the record, if the format prints one, names the test class and not MLogger.

@@ -1,8 +1,9 @@
 /*
  * Gives Java and Kotlin callers one static entry point to the logging SDK: setup, leveled log
  * calls with or without a module name, plugin log records, the floating log window and log upload.
- * No checks are made here. Every argument is passed on unchanged and in the same order, and every
- * function returns whatever the matching InnerLogger call returns.
+ * No checks are made here. Arguments are passed on unchanged and in the same order, with one
+ * exception: a leveled call given both a message and a Throwable first joins the two into one
+ * message text. Every public function returns whatever the matching InnerLogger call returns.
  */
 package com.branoro.log.sdk
 
@@ -10,6 +11,8 @@
 import android.app.Application
 import com.branoro.log.sdk.upload.ILogUploader
 import com.branoro.log.sdk.upload.IStateCallback
+import java.io.PrintWriter
+import java.io.StringWriter
 
 /**
  * Top-level constant, reachable from other files as com.branoro.log.sdk.TAG.
@@ -34,11 +37,29 @@
     @JvmStatic
     fun v(modelName: String, tag: String, msg: String) = InnerLogger.v(modelName, tag, msg)
 
+    /**
+     * Logs msg followed by the stack trace of throwable. The other levels have the same overload.
+     * Each one calls InnerLogger directly, so that only one MLogger frame is on the call stack.
+     */
+    @JvmStatic
+    fun v(tag: String, msg: String, throwable: Throwable) = InnerLogger.v(tag, withStackTrace(msg, throwable))
+
+    @JvmStatic
+    fun v(modelName: String, tag: String, msg: String, throwable: Throwable) =
+        InnerLogger.v(modelName, tag, withStackTrace(msg, throwable))
+
     @JvmStatic
     fun d(tag: String, msg: String) = InnerLogger.d(tag, msg)
 
     @JvmStatic
     fun d(modelName: String, tag: String, msg: String) = InnerLogger.d(modelName, tag, msg)
+
+    @JvmStatic
+    fun d(tag: String, msg: String, throwable: Throwable) = InnerLogger.d(tag, withStackTrace(msg, throwable))
+
+    @JvmStatic
+    fun d(modelName: String, tag: String, msg: String, throwable: Throwable) =
+        InnerLogger.d(modelName, tag, withStackTrace(msg, throwable))
 
     @JvmStatic
     fun i(tag: String, msg: String) = InnerLogger.i(tag, msg)
@@ -47,10 +68,24 @@
     fun i(modelName: String, tag: String, msg: String) = InnerLogger.i(modelName, tag, msg)
 
     @JvmStatic
+    fun i(tag: String, msg: String, throwable: Throwable) = InnerLogger.i(tag, withStackTrace(msg, throwable))
+
+    @JvmStatic
+    fun i(modelName: String, tag: String, msg: String, throwable: Throwable) =
+        InnerLogger.i(modelName, tag, withStackTrace(msg, throwable))
+
+    @JvmStatic
     fun w(tag: String, msg: String) = InnerLogger.w(tag, msg)
 
     @JvmStatic
     fun w(modelName: String, tag: String, msg: String) = InnerLogger.w(modelName, tag, msg)
+
+    @JvmStatic
+    fun w(tag: String, msg: String, throwable: Throwable) = InnerLogger.w(tag, withStackTrace(msg, throwable))
+
+    @JvmStatic
+    fun w(modelName: String, tag: String, msg: String, throwable: Throwable) =
+        InnerLogger.w(modelName, tag, withStackTrace(msg, throwable))
 
     @JvmStatic
     fun e(tag: String, msg: String) = InnerLogger.e(tag, msg)
@@ -65,7 +100,27 @@
     fun e(tag: String, throwable: Throwable) = InnerLogger.e(tag, throwable)
 
     @JvmStatic
+    fun e(tag: String, msg: String, throwable: Throwable) = InnerLogger.e(tag, withStackTrace(msg, throwable))
+
+    @JvmStatic
+    fun e(modelName: String, tag: String, msg: String, throwable: Throwable) =
+        InnerLogger.e(modelName, tag, withStackTrace(msg, throwable))
+
+    @JvmStatic
     fun a(tag: String, msg: String) = InnerLogger.a(tag, msg)
+
+    @JvmStatic
+    fun a(tag: String, msg: String, throwable: Throwable) = InnerLogger.a(tag, withStackTrace(msg, throwable))
+
+    /**
+     * Puts msg on top of the full stack trace, causes included. An empty msg gives the trace alone.
+     */
+    private fun withStackTrace(msg: String, throwable: Throwable): String {
+        val buffer = StringWriter()
+        PrintWriter(buffer).use { throwable.printStackTrace(it) }
+        val stackTrace = buffer.toString().trimEnd()
+        return if (msg.isEmpty()) stackTrace else "$msg\n$stackTrace"
+    }
 
     /**
      * Every field except level may be null, and the nulls reach InnerLogger as they are.
